The facetNames parameter can only say which facets to include. With its default of "*", every facet of the response goes through the processor, and the only way to leave one or two out is to list every other facet by name. That list has to be kept in step with the facets the search actually returns. I want a way to name facets to leave out, for example all facets except "price". The names should be resolved against the response's facets the same way facetNames is, and applied after the inclusion list. Configurations that set only facetNames must behave exactly as they do today.

Today change() builds facetsToProcess in one of two ways. If the facetNames parameter is set, it hands the string to AttributeUtils.namedListFromStringCollection together with the key set of response.getFacets(). If the parameter is null, it takes the id of every facet in the response. It then loops over that list, looks up each facet, stores it in the protected facet field and calls processFacet, or logs a warning when the lookup misses. Nothing between resolving the names and running the loop narrows the list. Whatever the inclusion step yields is exactly what gets processed.

That is the gap. The constructor defaults facetNames to "*", and its comment says that value is passed to AttributeUtils with the facet keys like any other. So in the common configuration the processor probably runs over every facet. Subclasses such as the facet filter suggestion and hierarchy processors implement processFacet, which change calls on each one, and work from getResponse() while they do. If one facet should not get that treatment, the only option is to replace "*" with an explicit list of all the others. That list breaks silently whenever a new facet is added to the search.

I will add a second parameter, excludeFacetNames, with a public constant next to PARAMETER_FACET_NAMES. It is resolved through the same AttributeUtils call against the same key set. Reusing that call means the exclude value understands whatever syntax facetNames understands, including "*", so exclusion never becomes a weaker mini-language of its own. I considered splitting the value on the existing SEPARATOR constant and trimming each piece. That would duplicate parsing that AttributeUtils already does, and the two could drift apart. Resolution goes into a protected method, excludedFacetNames(Response). It returns an empty list when the parameter is unset or blank, and a subclass can override it if it needs a computed exclusion.

The exclusion runs after both branches of the inclusion step, so it also applies when facetNames is null and the ids come straight from the facets. I build a fresh list of the kept names rather than calling removeAll on facetsToProcess. I do not know whether namedListFromStringCollection hands back a modifiable list, and a fresh list also keeps the order the inclusion step produced. I add no constructor default for the new parameter. The existing null check on facetNames suggests getParameterStringValue returns null for an unset parameter, and that is probably how the new one behaves too. An unset or blank value yields an empty exclusion, and the list passes through untouched. When something is excluded, a debug line records it, guarded the same way as the existing trace line.

Take a response with facets brand, price and size, and the default facetNames "*". Today all three are looked up and processFacet runs three times, assuming "*" expands to every key as the constructor comment implies. With excludeFacetNames set to "price", the inclusion step still yields the same three names. The exclusion drops price, so processFacet runs for brand and then size, and the facet field holds size after the loop. With facetNames "brand,price" and excludeFacetNames "price", only brand is processed. With excludeFacetNames unset, all three run as before.

There are some edge cases. A name can be excluded that is not among the facets, or not in the inclusion list. It simply has no effect and produces no warning, because the warning only fires for names that reach the loop. If exclusion leaves nothing, the loop does not run and change still returns the response unchanged. It also does not assign the facet field, which keeps whatever value it had before. Duplicate names in the inclusion list are all dropped when excluded, because the filter tests each entry against the excluded list. I also guard against a null exclusion list, in case an override returns one.

One comment that needs updating is the header at the top, which describes the steps of change; it now mentions the exclusion step. The class javadoc gets a clause about the new parameter. The comment on the facet field inside the loop stays true, since the loop now iterates the filtered list and the field still ends on the last name looked up. No existing name, default or message changes. Subclasses keep overriding processFacet and reading getResponse and getFacet as they do now.

A test should pin down several things. It should check the order and membership of processed facets with "*" plus one exclusion. It should check that an exclusion not present in the response is harmless and produces no warning. It should check that the unset and blank cases process the same facets as today. It should also check an exclusion combined with a null facetNames, so the id-based branch is filtered too. A small subclass that records the facet ids passed to processFacet is enough to assert all of this.

@@ -1,6 +1,7 @@
 /*
- * Runs an abstract hook over the facets of a response chosen by the facetNames parameter. change
- * stores the response, works out the facet names, then for each name looks up the facet, stores it
+ * Runs an abstract hook over the facets of a response chosen by the facetNames parameter, minus
+ * those named by the excludeFacetNames parameter. change stores the response, works out the facet
+ * names, drops the excluded ones, then for each remaining name looks up the facet, stores it
  * in the facet field and calls processFacet, so a subclass can read getResponse and getFacet while
  * the hook runs.
  */
@@ -19,13 +20,15 @@
 import renretia.util.AttributeUtils;
 
 /**
- * Abstract response processor that processes only the facets named in the {@code facetNames} parameter.
+ * Abstract response processor that processes only the facets named in the {@code facetNames} parameter,
+ * leaving out any facets named in the {@code excludeFacetNames} parameter.
  */
 public abstract class AbstractNamedFacetProcessor extends ResponseProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractNamedFacetProcessor.class);
 
     public static final String PARAMETER_FACET_NAMES = "facetNames";
+    public static final String PARAMETER_EXCLUDE_FACET_NAMES = "excludeFacetNames";
     public static final String SEPARATOR = ",";
     private List<String> facetsToProcess;
     protected Response response;
@@ -49,6 +52,18 @@
             }
         }
 
+        List<String> excluded = excludedFacetNames(response);
+        if (excluded != null && !excluded.isEmpty()) {
+            if (logger.isDebugEnabled()) logger.debug("Excluding facets: " + excluded);
+            List<String> kept = new ArrayList<>();
+            for (String name : facetsToProcess) {
+                if (!excluded.contains(name)) {
+                    kept.add(name);
+                }
+            }
+            facetsToProcess = kept;
+        }
+
         for (String f : facetsToProcess) {
             if (logger.isTraceEnabled()) logger.trace("Processing facet: " + f);
             // Overwritten on each pass; after the loop it holds the last name looked up, or null
@@ -66,6 +81,19 @@
 
     public abstract void processFacet(Facet facet);
 
+    /**
+     * Resolves the names given in the {@code excludeFacetNames} parameter against the facets of the
+     * response, the same way {@code facetNames} is resolved. Returns an empty list when the parameter
+     * is not set or blank.
+     */
+    protected List<String> excludedFacetNames(Response response) {
+        String excludeValue = getParameterStringValue(PARAMETER_EXCLUDE_FACET_NAMES);
+        if (excludeValue == null || excludeValue.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new AttributeUtils().namedListFromStringCollection(excludeValue, response.getFacets().keySet());
+    }
+
     public Response getResponse() {
         return response;
     }
